When a contact fails to save, update or delete, the repository gives callers only a bare false and leaves no trace of what went wrong. Delete swallows its exception without any record, add does the same, and update dumps a stack trace to standard error rather than the app log. Successful-looking calls can also quietly do nothing: a delete for an id that no longer exists, or an update whose selection matches no row, still reports true. Loading gives no hint of how many rows were merged into entries. Diagnostics are wanted for all of these, without writing names, numbers or email addresses to the log.

The repository is the only place the app touches ContactsContract for writes. Its three write methods all collapse their outcome into a boolean. deleteContact catches every Exception in its loop, closes the cursor and returns false with nothing recorded. addContact catches RemoteException and OperationApplicationException around applyBatch and returns false, again silently. updateContact catches Exception and calls ex.printStackTrace(), which does not go through the Android log at all. Several fragments and activities show a toast or navigate on that boolean, so when something fails there is nothing to look at afterwards.

The false results are only half the problem. There are also true results that hide a no-op. deleteContact queries Contacts by _id and loops over the rows. If there are none, the loop never runs and the method returns true. updateContact looks up the first phone row id and falls back to an empty string when there is none, so the number update has a selection of _id = "" and matches nothing. The applyBatch call still succeeds and isSaved stays true. Both cases look exactly like success to the caller and to anyone debugging.

My plan is to use android.util.Log with a single TAG constant for the class and keep every message to ids and counts. Display names, phone numbers and email addresses are personal data, and the log is readable well beyond this class. An id plus a row count is enough to tell which contact was involved and whether anything changed. The one exception to logging with the entry is the catch block in updateContact. I keep that message free of contactEntry, because a null entry would otherwise throw a second time from inside the catch and turn today's false into a crash.

For deleteContact I check cursor.getCount() right after the query and log a warning when it is zero. The return value stays true in that case, as the existing comment says. Inside the loop I keep the int that resolver.delete already returns and log it together with the contact id. In the catch I log the exception before closing the cursor and returning false. Take an id of 42 that was deleted elsewhere. Today the call returns true and says nothing. With the change it still returns true, but logs "deleteContact found no contact with id 42, nothing deleted".

For addContact I keep the ContentProviderResult array that applyBatch returns. On success I log how many results came back against the size of the operations list. The two caught exceptions are logged with the batch size and the throwable before false is returned. Other exceptions still propagate, so the comment about that stays accurate. I only reword it to say the caught ones are logged.

updateContact gets the most attention, because it is where true can mean "nothing happened". After the phone cursor closes, I log a warning when firstPhoneId is empty but number is not. That is exactly the case where the number update will match no row. Before applyBatch I log when the operations list is empty, meaning all three fields were blank. After the batch I sum the count field of each ContentProviderResult and log it with the operation count. For updates the provider fills count. I still guard against null, because count is an Integer and would be null for insert results. Take contact id 7 with blank email and name, number "555" and no phone row. Today the method returns true and prints nothing. With the change it returns true as well. It also logs the no-phone-row warning and then "updateContact applied 1 updates touching 0 rows for contact id 7". The printStackTrace call becomes Log.e with the throwable, so the trace reaches the app log. isSaved behaves exactly as before.

On the read side, loadContacts merges phone rows by display name, so the number of entries can be smaller than the number of rows read. I log cursor.getCount() next to contactEntries.size() just before the cursor closes. The gap between them is the number of rows that were folded into an existing entry. The constructor takes a one-time email snapshot, so I log its size after the cursor closes. That makes it easy to confirm the snapshot when an email seems to be missing from an entry. I use debug level for these counts and save warn and error for the no-op and failure paths.

I considered other routes. I could change the return types to carry a reason, or throw instead of returning false. Either would break the call sites in both the Java and Kotlin fragments, which rely on the boolean, and the task is about visibility, not behaviour. I also do not add a log to findContactByNumber. It already goes through loadContacts, which now logs, and a per-lookup message there would be noisy and tempting to fill with the incoming number.

The new calls need two imports, android.util.Log and android.content.ContentProviderResult. I also add the TAG constant at the top of the class. No public signature, return value or exception path changes. Beyond the log calls, the only change in addContact is that the result array is held in a local before returning true.

A test with a mocked ContentResolver should check several cases. A delete whose query yields zero rows still returns true. A throwing delete still returns false. An update whose batch returns results with count 0 still returns true. An update that throws still returns false, and a null entry passed to updateContact still yields false rather than an exception. Where a log shadow is available, the test should also check that no display name, number or email appears in the captured messages.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -19,6 +20,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.solnevel.ios13.customview.SideBar;
 
@@ -27,6 +29,8 @@
 import java.util.Comparator;
 
 public class ContactRepository {
+
+    private static final String TAG = "ContactRepository";
 
     private static final String[] emailProjection = new String[]{
             ContactsContract.Data.CONTACT_ID,
@@ -64,6 +68,7 @@
             emailEntries.add(new ContactPhone(id, email));
         }
         cursor.close();
+        Log.d(TAG, "Email snapshot holds " + emailEntries.size() + " rows");
     }
 
     public Account findGoogleAccount(AccountManager accountManager) {
@@ -139,6 +144,9 @@
                 }
             }
         }
+        // Rows merged by display name show up as the gap between the row count and the entry count.
+        Log.d(TAG, "loadContacts read " + cursor.getCount() + " phone rows into "
+                + contactEntries.size() + " entries");
         cursor.close();
         // Sorts by name without regard to case. The partition below keeps this order within each
         // group.
@@ -188,14 +196,19 @@
         // returns true with nothing deleted.
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null,
                 "_id=" + contactId, null, null);
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "deleteContact found no contact with id " + contactId + ", nothing deleted");
+        }
         while (cursor.moveToNext()) {
             try {
                 String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                 // The delete goes through the lookup URI built from the contact's lookup key and
                 // is still limited to this _id.
                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                resolver.delete(uri, "_id=" + contactId, null);
+                int deletedRows = resolver.delete(uri, "_id=" + contactId, null);
+                Log.d(TAG, "deleteContact removed " + deletedRows + " rows for contact id " + contactId);
             } catch (Exception e) {
+                Log.e(TAG, "deleteContact failed for contact id " + contactId, e);
                 cursor.close();
                 return false;
             }
@@ -228,12 +241,14 @@
                 .withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", "" + contactEntry.getEmail())
                 .withValue("data2", 2).build());
 
-        // All four inserts go in one batch. The two caught exceptions return false, and others
-        // propagate.
+        // All four inserts go in one batch. The two caught exceptions are logged and return false,
+        // and others propagate.
         try {
-            resolver.applyBatch("com.android.contacts", operations);
+            ContentProviderResult[] results = resolver.applyBatch("com.android.contacts", operations);
+            Log.d(TAG, "addContact applied " + results.length + " of " + operations.size() + " inserts");
             return true;
         } catch (RemoteException | OperationApplicationException ex) {
+            Log.e(TAG, "addContact batch of " + operations.size() + " inserts failed", ex);
             return false;
         }
     }
@@ -262,6 +277,10 @@
             // With no phone row the id is empty, so the number update matches no row.
             String firstPhoneId = phoneCursor.moveToFirst() ? phoneCursor.getString(0) : "";
             phoneCursor.close();
+            if (firstPhoneId.equals("") && !number.equals("")) {
+                Log.w(TAG, "updateContact found no phone row for contact id " + contactEntry.getId()
+                        + ", the number update will match no row");
+            }
             String number_where = ContactsContract.Data._ID + " = ?";
             String[] emailParams = new String[]{String.valueOf(contactEntry.getId()), emailMimeType};
             String[] nameParams = new String[]{String.valueOf(contactEntry.getId()), nameMimeType};
@@ -286,9 +305,20 @@
                         .withSelection(number_where, numberParams)
                         .withValue(ContactsContract.Data.DATA1, number).build());
             }
-            resolver.applyBatch("com.android.contacts", operations);
+            if (operations.isEmpty()) {
+                Log.d(TAG, "updateContact has no non-blank fields for contact id " + contactEntry.getId());
+            }
+            ContentProviderResult[] results = resolver.applyBatch("com.android.contacts", operations);
+            int updatedRows = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    updatedRows += result.count;
+                }
+            }
+            Log.d(TAG, "updateContact applied " + operations.size() + " updates touching " + updatedRows
+                    + " rows for contact id " + contactEntry.getId());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "updateContact failed", ex);
             isSaved = false;
         }
         return isSaved;
